The step three cart screen has no single way to freeze its form while an order or coupon request is running. Today a caller that wants to stop double submits or edits mid-request has to disable the submit button, both checkboxes, the pay and gift buttons, the coupon action and both code fields one by one. Even then, the gift card, payment method and payment type lists still accept taps. The binding should offer one call that locks the whole form, with dimmed lists that ignore row taps. It should also offer one call that unlocks the form and gives every control back the enabled state it had before.

This binding holds most views of the step three layout twice: once under a positional name such as customButton or recyclerView2, and once under a screen name such as btnSubmit or paymentMethodsRecyclerView. The constructor fills both sets from its parameters. Apart from the inflate and bind factories, the abstract variable setters and the getCartItem and getObservable getters, the class has no behaviour of its own. Callers reach straight into the fields. The fragment sets a click listener on btnSubmit, the observers recolour couponActionLabel and restyle couponActionButton, and a handler hides payDiffByCreditCheckBox.

What the screen lacks is a busy state. Submitting an order or applying a coupon or gift code is an asynchronous round trip. Between the tap and the answer, nothing in the binding keeps the user from tapping submit again, changing the payment method, toggling the cash credit checkbox or editing the code fields. A caller could do it by hand, but it would have to know which of roughly a dozen public fields are interactive. Several of them are the same object under two names: couponActionLabel and btnApply are both textView2, and cartPriceDetails is priceDetailsBox. That knowledge belongs next to the view list, in this class, and not spread across every caller that starts a request.

I want a lock call and an unlock call on the binding itself, plus a query for the current state. The lock covers the controls a user can act on. These are customButton (the submit button), materialCheckBox and checkBox (the two credit checkboxes), payButton, giftButton, couponButton, textView2 (the coupon action text) and the two EditTexts. I collect them from the constructor parameters, the same way the aliases are set. The collection then does not depend on assignment order, which the existing comment about layoutPriceDetails shows is a real hazard for reads of this.-qualified fields.

Simply calling setEnabled(true) on everything at unlock would be wrong. Some controls are probably disabled on purpose at times. For example, a credit checkbox may be disabled while there is no balance, or the submit button may be disabled until a payment method is chosen. Re-enabling all of them would undo that. So lock records each control's isEnabled() into a boolean array indexed like the view array, and unlock writes those values back. Take a form where submit is enabled and checkBox is disabled. With an enable-everything unlock, checkBox would come back enabled. With recorded states, it goes back to disabled and submit goes back to enabled.

Repeated calls need care too. If two requests overlap and lock runs twice, a naive second pass would record every control as disabled. The later unlock would then restore "disabled" everywhere and leave the form dead. So lock returns early when the form is already locked, and unlock returns early when it is not. In the first example, lock, lock again, then unlock ends with submit enabled and checkBox disabled, the same as a single lock and unlock. This is a plain boolean flag, not a counter. Two overlapping requests share one lock, and the first unlock releases it. I keep it that way because the setters and callers here are main-thread UI code with no notion of request identity. A counter would also make a missed unlock permanently freeze the screen.

The three RecyclerViews are the awkward part. Disabling a RecyclerView does not stop its rows from receiving clicks, because item views keep their own enabled state and listeners, which the adapters probably set. Walking the children on each lock would miss rows bound later. The list API already offers a clean hook: an OnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the rows. I attach one SimpleOnItemTouchListener to recyclerView1, recyclerView2 and recyclerView3 in the constructor. Its intercept method just returns the lock flag, so when unlocked it passes everything through and costs nothing. If a lock happens mid-gesture, the next event is intercepted and the rows get a cancel instead of a click. Since the lists sit inside the NestedScrollView, page scrolling probably keeps working, because the scroll view takes vertical drags before the lists see them. That is what I want: a busy page should still scroll.

The lists also need a visual cue, since they do not look disabled. I lower their alpha to a fixed constant while locked. I remember each list's previous alpha and restore it on unlock instead of forcing 1. A list that a caller had already faded stays faded. The constant lives next to DEFAULT_VALUE as a private static final, so it adds nothing to the public surface.

Focus is a smaller edge. If the promo field has focus and the keyboard is up when the lock arrives, a disabled EditText with focus is confusing. Lock therefore clears focus from any locked control that has it before disabling it. Unlock does not try to give focus back. Guessing where the user wants to type after a request is worse than leaving focus alone.

One consequence belongs in the documentation. If other code enables a locked control while the form is locked, unlock still writes back the value recorded at lock time. The recorded snapshot wins. The alternative is tracking every change made during the lock, which this class cannot see. Programmatic setChecked on the checkboxes still fires their listeners while locked. Only user touches are blocked.

Nothing existing changes meaning. All public fields keep their names, types and values. The factories and abstract setters are untouched, and CartPaymentBinding needs no new overrides because the new methods are concrete. The two findViewById fields are not part of the lock. layoutRemainingCash is a container, priceDetailsDivider is a plain view, and either may be null. The comment that says the alias lines can be reordered needs narrowing. The lock arrays now follow them, and lockedEnabledStates is sized from this.lockableViews, so only the alias assignments themselves are free to move. The class comment and the constructor comment also get a sentence each about the lock, since the constructor now attaches listeners to the lists.

Field initialisation order is safe. The touch blocker is an instance field initialiser, so it exists after super() returns and before the constructor body adds it to the lists. The anonymous listener reads formLocked from the enclosing instance, which starts false, so a freshly bound screen behaves exactly as before until someone locks it.

A test should pin down several behaviours. After lock, every collected control reports isEnabled() false and each list has the reduced alpha. After unlock, each control and list is back to its prior value, including one that was disabled beforehand. Lock twice followed by unlock once restores the original states and leaves isFormLocked false. Unlock without a prior lock changes nothing. A synthetic down event dispatched to a locked list is intercepted, and the same event on an unlocked list is not.

@@ -3,7 +3,10 @@
  * concrete subclass binds into them. The constructor stores each view passed in. It then points a
  * second set of final fields at the same objects under other names, and looks up two more views by
  * id. Callers get an instance through the inflate or bind factories, which resolve the layout id
- * and return the subclass. Values then flow in through the abstract setters.
+ * and return the subclass. Values then flow in through the abstract setters. While a request is
+ * running, the form can be locked: its interactive controls are disabled and its three lists are
+ * dimmed and stop passing taps to their rows. Unlocking gives every control and list back the
+ * state it had when the lock began.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 public abstract class CartBinding extends ViewDataBinding {
   
   public static final int DEFAULT_VALUE;
+
+  /** Alpha the three lists take while the form is locked. */
+  private static final float LOCKED_LIST_ALPHA = 0.5f;
   
   public final CustomButton customButton;
   
@@ -115,6 +122,35 @@
   public final TextView btnApply;                          // text_view_coupon1 (the coupon action text)
   public final EditText promoCodeEditText;                 // textView_coupon_input
   public final EditText giftCodeEditText;                  // textView_gift_input
+
+  /**
+   * Controls that lockForm disables and unlockForm restores, in a fixed order that
+   * lockedEnabledStates follows index by index.
+   */
+  private final View[] lockableViews;
+
+  /** Enabled state of each entry of lockableViews as it was when the form was locked. */
+  private final boolean[] lockedEnabledStates;
+
+  /** The gift card, payment method and payment type lists, which swallow taps while locked. */
+  private final RecyclerView[] lockableLists;
+
+  /** Alpha of each entry of lockableLists as it was when the form was locked. */
+  private final float[] lockedListAlphas;
+
+  /** True between lockForm and the matching unlockForm. */
+  private boolean formLocked;
+
+  /**
+   * Intercepts every gesture on a list while the form is locked, so its rows cannot be tapped;
+   * while unlocked it lets all events through unchanged.
+   */
+  private final RecyclerView.OnItemTouchListener lockedTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      return formLocked;
+    }
+  };
   
   /**
    * Setter names do not follow field names, so pair them by type. setObservable takes ObservableBoolean, the
@@ -151,7 +187,8 @@
   public final ConstraintLayout layoutRemainingCash;
   /**
    * Each view argument is stored once under its own field name and again under an alias further
-   * down, so both names refer to one view object.
+   * down, so both names refer to one view object. The interactive controls and the three lists are
+   * also collected for the form lock, and each list gets the touch blocker attached here.
    */
   public CartBinding(Object paramObject, View paramView, CustomButton customButton, MaterialCheckBox materialCheckBox, ConstraintLayout constraintLayout1, CheckBox checkBox, ConstraintLayout payButton, ConstraintLayout constraintLayout3, RecyclerView recyclerView1, ConstraintLayout constraintLayout4, ImageView imageView, HeaderImageBinding headerBinding, FrameLayout giftButton, FrameLayout couponButton, ItemHeaderBinding loadingLayout, ItemHeaderBinding secondLoadingLayout, ConstraintLayout footerView, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, PriceDetailsBox priceDetailsBox, RecyclerView recyclerView2, RecyclerView recyclerView3, TextView textView1, NestedScrollView nestedScrollView, TextView textView2, EditText editText1, EditText editText2) {
     // The third argument sizes ViewDataBinding's slots for observed local fields, here 5.
@@ -188,8 +225,8 @@
     this.textView2 = textView2;
     this.editText1 = editText1;
     this.editText2 = editText2;
-    // From here on each alias is set from the parameter, not the field, so these lines can be
-    // reordered; couponActionLabel and btnApply both end up on textView2.
+    // From here on each alias is set from the parameter, not the field, so the alias lines can be
+    // reordered among themselves; couponActionLabel and btnApply both end up on textView2.
     this.btnSubmit = customButton;
     this.cashCreditCheckbox = materialCheckBox;
     this.layoutCashCredit = constraintLayout1;
@@ -209,6 +246,18 @@
     this.btnApply = textView2;
     this.promoCodeEditText = editText1;
     this.giftCodeEditText = editText2;
+    // Built from the parameters like the aliases above; the order here fixes the index of each
+    // control in lockedEnabledStates, and the state arrays are sized from these two arrays.
+    this.lockableViews = new View[] {
+        customButton, materialCheckBox, checkBox, payButton, giftButton, couponButton,
+        textView2, editText1, editText2
+    };
+    this.lockedEnabledStates = new boolean[this.lockableViews.length];
+    this.lockableLists = new RecyclerView[] { recyclerView1, recyclerView2, recyclerView3 };
+    this.lockedListAlphas = new float[this.lockableLists.length];
+    for (RecyclerView list : this.lockableLists) {
+      list.addOnItemTouchListener(lockedTouchBlocker);
+    }
   }
   
   public abstract void setViewModel(GiftCardActions paramGiftCardActions);
@@ -231,6 +280,56 @@
   public ObservableBoolean getObservable() {
     return adapterPresenter;
   }
+
+  /**
+   * Puts the step three form into a busy state. It remembers whether each control was enabled,
+   * drops focus from any control holding it, and disables them all. It also remembers each list's
+   * alpha, dims the lists and makes them swallow taps on their rows. Calling it again while locked
+   * does nothing, so the remembered states are not overwritten with the disabled ones.
+   */
+  public void lockForm() {
+    if (formLocked) {
+      return;
+    }
+    for (int i = 0; i < lockableViews.length; i++) {
+      View view = lockableViews[i];
+      lockedEnabledStates[i] = view.isEnabled();
+      if (view.hasFocus()) {
+        view.clearFocus();
+      }
+      view.setEnabled(false);
+    }
+    for (int i = 0; i < lockableLists.length; i++) {
+      RecyclerView list = lockableLists[i];
+      lockedListAlphas[i] = list.getAlpha();
+      list.setAlpha(LOCKED_LIST_ALPHA);
+    }
+    formLocked = true;
+  }
+
+  /**
+   * Leaves the busy state. Each control gets back the enabled state it had when lockForm ran, so a
+   * control that was already disabled stays disabled. A control enabled by other code while locked
+   * is also set back to that remembered state. The lists get back their alpha and pass touches to
+   * their rows again. Does nothing when the form is not locked.
+   */
+  public void unlockForm() {
+    if (!formLocked) {
+      return;
+    }
+    formLocked = false;
+    for (int i = 0; i < lockableViews.length; i++) {
+      lockableViews[i].setEnabled(lockedEnabledStates[i]);
+    }
+    for (int i = 0; i < lockableLists.length; i++) {
+      lockableLists[i].setAlpha(lockedListAlphas[i]);
+    }
+  }
+
+  /** Whether lockForm has run without a matching unlockForm yet. */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
   
   /**
    * The public title field is not written anywhere in this class; storing it is left to the
